After connectWifi, asking ConnectivityManager for the TYPE_WIFI network does not report the Wi-Fi connection that getActiveNetworkInfo reports. Switching between Wi-Fi and mobile leaves the other type's by-type entry as it was. Lookups by type should agree with the last connection set.

connectMobile makes its NetworkInfo the active network and also registers the same object under TYPE_MOBILE, so getActiveNetworkInfo and getNetworkInfo(TYPE_MOBILE) agree. connectWifi only sets the active network. Whatever the ConnectivityManager shadow holds under TYPE_WIFI is left alone, which is probably its default disconnected entry. A screen that checks Wi-Fi by type rather than through the active network would then see no Wi-Fi while the active network says CONNECTED on TYPE_WIFI. The reverse also holds. After connectWifi, the TYPE_MOBILE entry still reports whatever was there before, which is probably the shadow's connected default or a connected entry from an earlier connectMobile.

The simplest fix is to register the Wi-Fi object under TYPE_WIFI as well. That alone creates a new stale state, though. Once connectWifi has stored a connected entry under TYPE_WIFI, a later connectMobile in the same test would leave that entry connected. So each connect helper also has to mark the other type's entry disconnected. I use ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED and State.DISCONNECTED for this, the same factory the helpers already call. Clearing the other entry to null is an option I reject, because code that calls isConnected on a by-type lookup would then throw instead of reading false.

disconnect stays as it is. Its comment already says it clears only the active network and leaves the by-type entries alone. Some callers run disconnect and then assert that no network is active, so changing what it touches is out of scope. The WifiInfo that connectWifi returns, and the TelephonyManager network type that connectMobile sets, are unchanged.

Take connectWifi("Home", …) followed by getNetworkInfo(TYPE_WIFI). Today this gives the untouched prior entry, probably with isConnected() false. Afterwards it gives the same object as getActiveNetworkInfo, with isConnected() true, and getNetworkInfo(TYPE_MOBILE).isConnected() is false. Now take connectWifi and then connectMobile(NETWORK_TYPE_LTE, "LTE"). Afterwards TYPE_MOBILE holds the connected LTE object and TYPE_WIFI holds a disconnected entry. A test should pin down both sequences.

@@ -46,6 +46,12 @@
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         connectivity().setActiveNetworkInfo(wifi);
+        // Registered under TYPE_WIFI too, so a lookup by type agrees with the active network; the
+        // TYPE_MOBILE entry is marked disconnected, as mobile data is not in use while on Wi-Fi.
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.DISCONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
@@ -71,6 +77,11 @@
         // Also registered under TYPE_MOBILE, so a lookup by type gets the same connected object as
         // the active-network query.
         connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // Any Wi-Fi entry left by an earlier connectWifi is marked disconnected, so a lookup by
+        // TYPE_WIFI does not still report a connection.
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
         TelephonyManager telephony = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
         // TelephonyManager.getNetworkType reports the same type, so both sources agree.
         shadowOf(telephony).setNetworkType(networkType);
